Once a category button is tapped, nothing in the category list shows which category the words strip below it is displaying. After a few taps it is easy to lose track. The tapped category should stay visibly marked, and the other buttons should be visibly de-emphasised.

Each category row binds two buttons. The visible label comes from getbutton1/getbutton2, and the tag comes from getButton1_string/getButton2_string. Tapping a button reads its tag, calls getkategorit with it, and plays scale_animation on that button. Once the animation finishes, nothing distinguishes the tapped button from the others. The adapter keeps no record of which category fed the current fjalet_List, so the binding code has nothing to base a marker on.

I want the adapter to remember the tag of the last category tapped in its own list. onBindViewHolder will then derive each button's look from that value. Because RecyclerView recycles holders, the look has to be set on every bind and not just on the clicked view. Otherwise a recycled holder would carry a stale highlight to a different category. After a tap, notifyDataSetChanged rebinds the visible rows so the previous selection loses its mark.

For the marker I use view alpha rather than a background or text colour. The row layout's button styling is defined elsewhere and I do not want to override it. Alpha leaves the styling intact and needs nothing beyond the View API.

Before any tap the stored tag is null, and every button keeps alpha 1, exactly as today. Suppose a row's tags are "ngjyrat" and "numrat" and the user taps "numrat". Today both buttons stay at full opacity. With the change, the "numrat" button stays at 1f, and "ngjyrat" and every other button in the list drop to 0.5f. If "ngjyrat" is tapped next, the two swap.

Only taps inside this adapter update the selection. A direct call to the public getkategorit from elsewhere still loads words but does not move the marker. The words strip behaviour, fjalet_List handling and the arrow rotation are untouched. A test should check that binding after a tap gives alpha 1f only to the button whose tag matches, and that every button is at 1f before any tap.

@@ -46,6 +46,11 @@
     List<Fjalet_model> fjalet_List;
     private List<Kategorit_model> kategoria_List;
     private Fjalet_adapter fjalet_adapter;
+    /**
+     * Tag of the category last tapped in this list, or null before any tap; its button stays fully
+     * opaque while the others are dimmed.
+     */
+    private String selected_kategoria;
 
     public KategoriaAdapter(Context context, List<Kategorit_model> kategoria_List, RecyclerView mView, EditText ed, ImageView img, Animation anim) {
         this.context = context;
@@ -80,6 +85,9 @@
         holder.button1.setTag(kategoria_model.getButton1_string());
         holder.button2.setText(kategoria_model.getbutton2());
         holder.button2.setTag(kategoria_model.getButton2_string());
+        // Set on every bind so a recycled holder does not keep another category's highlight.
+        holder.button1.setAlpha(selected_kategoria == null || selected_kategoria.equals(kategoria_model.getButton1_string()) ? 1f : 0.5f);
+        holder.button2.setAlpha(selected_kategoria == null || selected_kategoria.equals(kategoria_model.getButton2_string()) ? 1f : 0.5f);
 
 
         holder.button1.setOnClickListener(new View.OnClickListener() {
@@ -87,15 +95,19 @@
             public void onClick(View v) {
                 // Reads the tag at click time, so a recycled holder loads the category it
                 // currently shows.
-                getkategorit(holder.button1.getTag().toString());
+                selected_kategoria = holder.button1.getTag().toString();
+                getkategorit(selected_kategoria);
                 holder.button1.startAnimation(scale_animation);
+                notifyDataSetChanged();
             }
         });
         holder.button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getkategorit(holder.button2.getTag().toString());
+                selected_kategoria = holder.button2.getTag().toString();
+                getkategorit(selected_kategoria);
                 holder.button2.startAnimation(scale_animation);
+                notifyDataSetChanged();
             }
         });
     }
